Filter quality on BitmapPainter can only be chosen by writing to the public field after construction, and nothing checks the value. Any int goes straight to drawImage, and toString quietly prints "Unknown" for codes it does not recognise. Callers should be able to pick the quality when they create the painter and change it later through a checked path that rejects anything other than the four known codes (None, Low, Medium, High). Those codes should have names instead of bare numbers. Existing two-argument construction must still start at Low and print the same text.

Right now the painter gets its filter quality in one way only. The constructor hard-codes `this.filterQuality = 1`, and the field is public and mutable. A caller that wants a different quality creates the painter and then assigns the field. No check happens, so 7 or -1 is stored as is. In onDraw that value goes unchanged into `DrawInfo.drawImage` as the filterQuality argument. The only place that shows awareness of a valid range is toString, whose chained ternary maps 0 to 3 onto None, Low, Medium and High and prints "Unknown" for anything else. So the class admits that out-of-range codes can exist, but it does nothing to keep them out.

The quality is one of the three things the class treats as identity, along with the image and srcSize. Both equals and hashCode mix it in. A stray value therefore changes more than the rendering: two painters with garbage codes compare unequal to an otherwise identical Low painter. Picking a quality is part of this painter's job, so it deserves a real entry point.

I want three things. First, named constants for the four codes, so callers stop writing magic numbers. Second, a constructor overload that takes the quality up front. Third, a setter that rejects unknown codes. The existing two-argument constructor stays exactly as callers use it today. The program builds a painter from a whole bitmap with `new BitmapPainter(bitmap, (long) bitmap.getWidth() << 32 | bitmap.getHeight() & 0xFFFFFFFFL)`, and that call must still produce a Low painter with the same validation. So the two-argument form delegates to the new three-argument form with FILTER_QUALITY_LOW, and the body moves into the three-argument constructor.

For validation I follow the convention the constructor already uses for bad sizes: `Requirements.fail(...)` followed by `throw null`. I put that in a small private static helper that returns the code when it lies between FILTER_QUALITY_NONE and FILTER_QUALITY_HIGH inclusive and fails otherwise. The constructor and the setter both route through it. The message names the rejected value, e.g. "Unknown filter quality: 7", which says more than the generic "Failed requirement." used for the size check. I leave the size check's message alone, since changing it is outside this task and someone may match on it.

Could I simply make the field private and force everyone through the setter? That would close the hole completely, but the field is public and other code may read or write it directly. Renaming it or hiding it could break code I am not touching. So the field stays public, the checked paths become the recommended way, and toString keeps its "Unknown" fallback, because a direct field write can still produce such a value. onDraw also stays as it is. Clamping or failing there would change behaviour for anyone who writes the field today, and the task does not ask for that.

Order inside the constructor matters a little. Previously the quality was assigned before the size check, and it still is: `this.filterQuality = requireFilterQuality(filterQuality)` comes right after image and srcSize. If both the quality and the size are bad, the quality failure is reported first. Through the two-argument path the quality is always FILTER_QUALITY_LOW, so that path sees no difference. Definite assignment of the final `packedSize` is unaffected, because the success branch still assigns it and returns, and the failure path still ends in `throw null`.

The toString mapping moves into a private static describeFilterQuality helper with a switch over the named constants. The output stays character for character the same: "None", "Low", "Medium", "High", and "Unknown" for everything else. The inline comment about codes 0 to 3 goes with it and becomes the helper's comment. I also update the constructor's doc comment, which talks about the literal 1, and the header comment, which should now say that quality can be given at construction or through the setter.

Two examples. Take `new BitmapPainter(bmp, (100L << 32) | 50)` on a 200 by 100 bitmap. Today filterQuality is 1 and toString ends with "filterQuality=Low)". With the new lines it delegates with FILTER_QUALITY_LOW, so the field is 1 and the text is the same. Now take a caller that wants quality 7. Today it writes `painter.filterQuality = 7`. toString prints "Unknown", and drawImage receives 7. With the new lines, `painter.setFilterQuality(7)` calls Requirements.fail with "Unknown filter quality: 7", and the field keeps its previous value, because the assignment happens only after the helper returns. `new BitmapPainter(bmp, size, FILTER_QUALITY_HIGH)` yields a painter whose toString ends with "filterQuality=High)" and that draws with 3.

I also add a plain getFilterQuality next to the setter so callers have a symmetric accessor. Reading the field directly keeps working. The base Painter probably does not declare either method, since the class only overrides setAlpha, setColorFilter, getIntrinsicSize and onDraw, but I still need to confirm there is no clash.

Tests should pin the following. The two-argument constructor still yields quality 1 and the unchanged toString text. Each of the four constants round-trips through the three-argument constructor and the setter, with the right name in toString. Values -1 and 4 are rejected by both entry points. A rejected setter call leaves the old quality in place. A bad size is still rejected even when the quality is valid. equals and hashCode treat a painter built with FILTER_QUALITY_MEDIUM the same as one built with Low and then set to Medium.

@@ -2,11 +2,19 @@
  * Paints an image bitmap as a Painter, scaled to the draw area. The constructor checks that the
  * packed source size fits inside the bitmap. setAlpha and setColorFilter store values that onDraw
  * later passes to DrawInfo.drawImage together with the destination size in whole pixels. equals,
- * hashCode and toString are built from the image, the source size and the filter quality.
+ * hashCode and toString are built from the image, the source size and the filter quality. The filter
+ * quality can be given to the constructor or changed with setFilterQuality; both accept only the
+ * FILTER_QUALITY codes.
  */
 package app.render;
 
 public final class BitmapPainter extends Painter {
+    /** Filter quality codes accepted by the constructor and setFilterQuality. */
+    public static final int FILTER_QUALITY_NONE = 0;
+    public static final int FILTER_QUALITY_LOW = 1;
+    public static final int FILTER_QUALITY_MEDIUM = 2;
+    public static final int FILTER_QUALITY_HIGH = 3;
+
     public float alpha;
     public ColorFilterHolder colorFilter;
     public int filterQuality;
@@ -20,12 +28,20 @@
     /**
      * j packs the width in its high 32 bits and the height in its low 32 bits, so width 100 and
      * height 50 is (100L << 32) | 50. Each must be non-negative and no larger than the matching
-     * bitmap dimension. filterQuality starts at 1, which toString names Low.
+     * bitmap dimension. filterQuality starts at FILTER_QUALITY_LOW, which toString names Low.
      */
     public BitmapPainter(ImageBitmap imageBitmap, long j) {
+        this(imageBitmap, j, FILTER_QUALITY_LOW);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given filter quality, which must be
+     * one of the FILTER_QUALITY codes.
+     */
+    public BitmapPainter(ImageBitmap imageBitmap, long j, int filterQuality) {
         this.image = imageBitmap;
         this.srcSize = j;
-        this.filterQuality = 1;
+        this.filterQuality = requireFilterQuality(filterQuality);
         int width = (int) (j >> 32);
         if (width >= 0) {
             int height = (int) (4294967295L & j);
@@ -40,6 +56,15 @@
         throw null;
     }
 
+    // Returns the code unchanged when it is one of the FILTER_QUALITY codes, fails otherwise.
+    private static int requireFilterQuality(int quality) {
+        if (quality < FILTER_QUALITY_NONE || quality > FILTER_QUALITY_HIGH) {
+            Requirements.fail("Unknown filter quality: " + quality);
+            throw null;
+        }
+        return quality;
+    }
+
     @Override
     public final void setAlpha(float alpha) {
         this.alpha = alpha;
@@ -48,6 +73,35 @@
     @Override
     public final void setColorFilter(ColorFilterHolder colorFilter) {
         this.colorFilter = colorFilter;
+    }
+
+    /**
+     * Changes the filter quality used by later draws. Only the FILTER_QUALITY codes are accepted;
+     * any other value is rejected and the current quality is kept.
+     */
+    public final void setFilterQuality(int filterQuality) {
+        this.filterQuality = requireFilterQuality(filterQuality);
+    }
+
+    public final int getFilterQuality() {
+        return this.filterQuality;
+    }
+
+    // Quality codes 0 to 3 map to names; any other value, possible through a direct field write,
+    // prints Unknown.
+    private static String describeFilterQuality(int quality) {
+        switch (quality) {
+            case FILTER_QUALITY_NONE:
+                return "None";
+            case FILTER_QUALITY_LOW:
+                return "Low";
+            case FILTER_QUALITY_MEDIUM:
+                return "Medium";
+            case FILTER_QUALITY_HIGH:
+                return "High";
+            default:
+                return "Unknown";
+        }
     }
 
     @Override
@@ -92,9 +146,7 @@
         sb.append(", srcSize=");
         sb.append((Object) IntSizeUtil.describeSize(this.srcSize));
         sb.append(", filterQuality=");
-        int i = this.filterQuality;
-        // Quality codes 0 to 3 map to names; any other value prints Unknown.
-        sb.append((Object) (i == 0 ? "None" : i == 1 ? "Low" : i == 2 ? "Medium" : i == 3 ? "High" : "Unknown"));
+        sb.append((Object) describeFilterQuality(this.filterQuality));
         sb.append(')');
         return sb.toString();
     }
